In the foursomes input panel, a pick-up toggle that the owner has hidden comes back whenever the scratched state is updated to not scratched. Showing the toggle while the score is scratched also puts it on screen beside the scratched layout. The owner's choice should survive scratched updates, and the toggle should never appear while the score is scratched, whichever call comes first. Otherwise players are offered an input that does not apply.

Two methods write the visibility of `foursomesPickUpView`, and neither knows about the other. `setPickupButtonVisibility` sets it purely from its `visible` argument, while `updateScratchedState` sets it purely from `!isScratched`. The last call therefore wins. That breaks the comment on `updateScratchedState`, which says the scratched layout and the pick-up view are never both shown, and it also discards an explicit request from the owner to hide the toggle.

Two sequences show the problem. If the owner calls `setPickupButtonVisibility(false)` and then `updateScratchedState(false, 4)`, the second call currently makes the toggle VISIBLE, although nothing asked for it to return. With the new code it stays GONE. In the other direction, `updateScratchedState(true, 5)` followed by `setPickupButtonVisibility(true)` currently leaves the scratched layout and the toggle on screen together. With the new code the toggle stays GONE, and a later `updateScratchedState(false, 5)` brings it back because the owner has allowed it. I still have to check how the owner orders these calls, but a view that accepts state from outside should not depend on that order.

The visibility really depends on two independent facts: whether the owner wants the toggle, and whether the score is scratched. I want to remember both and derive the visibility in one private function that both methods call. A smaller fix would be to have `updateScratchedState` leave the toggle alone unless the score is scratched, but then nothing would restore the toggle after a scratch is undone. Reading the view's current visibility instead of storing the request does not work either, because GONE does not say whether the owner or the scratched state caused it. Asking the owner to repeat its visibility call after each scratched update would only move the same coupling into calling code.

The starting values matter. The toggle has to count as allowed until the owner says otherwise, so that an owner who never calls `setPickupButtonVisibility` still sees it shown by `updateScratchedState(false, ...)`, as happens today. The score has to start as not scratched, so that `setPickupButtonVisibility(true)` on a fresh view shows the toggle as it does now. I also do not want to set any visibility during construction, so that whatever the layout declares holds until one of the two methods is called. Both signatures stay as they are, and the handling of the stroke text and the scratched layout does not change. The comment on `updateScratchedState` does need rewording, because an unscratched score with a hidden toggle now shows neither view.

A test should cover all four combinations of allowed and scratched, applying the two calls in both orders and expecting the toggle to be VISIBLE only when it is allowed and the score is not scratched. It should also hide the toggle, scratch the score and unscratch it, expecting GONE at the end. Finally, it should call only `updateScratchedState(false, 4)` on a new view and expect VISIBLE, which pins down the default.

@@ -45,6 +45,15 @@
     private val color: Int by lazy {
         context.getColor(teamLabel.colorResId)
     }
+    /**
+     * The owner's last request from setPickupButtonVisibility. It is kept apart from the view's
+     * actual visibility, because a scratched score hides the toggle as well.
+     */
+    private var isPickupAllowed = true
+    /**
+     * The last state passed to updateScratchedState.
+     */
+    private var isScoreScratched = false
 
     /**
      * Attributes are read before setupView so that teamLabel is initialised when setupView reads
@@ -101,7 +110,10 @@
     }
 
     fun setPickupButtonVisibility(visible: Boolean) {
-        binding.foursomesPickUpView.visibility = if (visible) View.VISIBLE else View.GONE
+        // While the score is scratched the request is only remembered. It takes effect once the
+        // score is no longer scratched.
+        isPickupAllowed = visible
+        refreshPickupVisibility()
     }
 
     fun setPlayersScore(playersScore: String?) {
@@ -139,14 +151,25 @@
 
     /**
      * The stroke text is written only when scratched. The scratched layout and the pick-up view
-     * are always shown one at a time, never both.
+     * are never shown together. Neither is shown when the score is not scratched and the owner has
+     * hidden the pick-up view.
      */
     fun updateScratchedState(isScratched: Boolean, strokes: Int) {
         if (isScratched) {
             scratchedLayoutBinding.scratchedStrokesValue.text = strokes.toString()
         }
         scratchedLayoutBinding.root.visibility = if (isScratched) VISIBLE else GONE
-        binding.foursomesPickUpView.visibility = if (!isScratched) VISIBLE else GONE
+        isScoreScratched = isScratched
+        refreshPickupVisibility()
+    }
+
+    /**
+     * The only place that sets the pick-up view's visibility, so the result does not depend on the
+     * order in which the owner pushes its state in.
+     */
+    private fun refreshPickupVisibility() {
+        val isShown = isPickupAllowed && !isScoreScratched
+        binding.foursomesPickUpView.visibility = if (isShown) VISIBLE else GONE
     }
 
     fun updateTeamScoreLabel(score: String?) {
